Every fresh survey always runs for the one duration in the plugin configuration. A creator who wants a quick two-minute poll or a longer vote over an evening has to change the global setting, and then every later survey uses that value too. Starting a survey, whether yes/no or multiple-choice, should accept an optional length in minutes that applies to that survey only. Existing starts and restarts must behave exactly as they do now. A negative length is a caller mistake and should be refused before any survey state changes.

A fresh start in this class, whether yes/no or multi-answer, ends in resetParamsAndStartSurvey. That method resets the counters and participants, sets run to true, stores the question and then copies BungeeSurvey.timer into Task.timer. It sends the start message with Task.timer to every online player and hands the question to Task.run. The only source of a fresh survey's length is therefore BungeeSurvey.timer, which is probably loaded from the configuration. Nothing on the start path lets one survey have its own length.

A restart is different. Both restart branches take Task.timer from BungeeSurvey.cacheTimer, and the comment says they resume from the cached remaining minutes. That part is right as it is. A duration picked by the creator is only meaningful when the survey is created, because a survey brought back after a plugin stop should continue from what was left. So the new option applies to the non-restart branches only, and restart branches ignore it.

I considered letting the caller write BungeeSurvey.timer before calling start. It is a shared static, though, so that would quietly change the length of every later survey, and it would mean each caller has to remember to put the old value back. I want the override to reach resetParamsAndStartSurvey as a parameter and change only Task.timer for the survey being started, leaving BungeeSurvey.timer alone.

Existing callers must keep compiling and keep their behaviour. SurveyCreateCommand calls start(surveyInput, false) and start(surveyInput, answers, false). BungeeSurvey calls the same two shapes with true when it resumes. I keep both signatures exactly as they are and have each delegate to a new overload with an extra int duration: start(String, boolean, int) and start(String, List<String>, boolean, int). The bodies move into the new overloads, so the two old methods become one-line delegates.

The old overloads need a duration value that means "use the configuration". I add a public constant, CONFIGURED_DURATION, set to 0, and the two-argument and three-argument forms pass it. A survey of zero minutes makes no sense, so 0 can safely act as the marker. Making it a named public constant means a command that later parses a duration argument can pass it when the user gives none, instead of hard-coding a magic number.

resetParamsAndStartSurvey gains the duration parameter. Where it assigns Task.timer, it uses BungeeSurvey.timer when the duration equals CONFIGURED_DURATION and the given duration otherwise. The order stays the same: Task.timer is still set before the start messages go out, so SendStart.send shows the survey's actual length. I extend the comment above that assignment to say that a custom duration replaces the configured one for this survey only. I write the choice as an if/else that assigns straight into Task.timer rather than passing BungeeSurvey.timer through an int parameter. The exact numeric type of BungeeSurvey.timer is probably int, but this way the code does not depend on it. The assignment from BungeeSurvey.timer stays exactly as it is today, and only the custom branch assigns an int.

Validation needs care about timing. A negative duration is a programming error, and I reject it with an IllegalArgumentException in a small private helper, checkDuration. It has to run before any shared state changes. In the yes/no branch the first statements set noYesNoQuestionUserAnswers to null and clear noYesNoAnswers. In the multi-answer branch the first statements set noYesNoQuestion and replace noYesNoAnswers. If the check ran inside resetParamsAndStartSurvey, a rejected call would already have thrown away the previous survey's answers. So I call checkDuration as the first statement of each non-restart branch. I keep it out of the restart branches, since they ignore the value and restarting must never fail because of it.

Here is an example, assuming the configured BungeeSurvey.timer is 5. Today, start("Q", false) sets Task.timer to 5 and every player's start message shows 5. With the new lines the same call goes through CONFIGURED_DURATION and still gives 5. start("Q", false, 10) gives Task.timer 10, the start messages show 10, and BungeeSurvey.timer is still 5, so a following start("R", false) runs for 5 again. start("Q", false, -3) throws before noYesNoAnswers is cleared, and run, the counters and the question keep whatever they held.

For the multi-answer form, start("Q", List.of("a", "b", "c"), false, 2) validates 2, sets noYesNoQuestion, stores the list and a three-slot counter array, resets the counters and runs with Task.timer 2. start("Q", answers, true, 2) takes the restart branch. It sets run and noYesNoQuestion, uses cacheTimer as before and ignores the 2. I say in the javadoc that the duration is ignored on restart, so nobody expects a resumed survey to be stretched or cut short.

There are some edge cases. A very large duration is accepted as given; the class has no upper bound today and I don't invent one. When a survey with a custom length is later stopped and restarted, the restart resumes from cacheTimer. That value is probably kept up to date by Task as minutes pass, so it should reflect the custom length without anything being stored here. That is worth checking. The yes/no fresh branch does not reset noYesNoQuestion to false. That is a separate matter, and I leave it alone so this change stays about duration.

Nothing outside this class has to change for existing behaviour to stay the same. Offering the option to players is a follow-up in the create command: it would parse an optional minutes argument and pass either that value or CONFIGURED_DURATION. The restart calls in BungeeSurvey need no change.

A test should pin down several things. The two-argument and three-argument starts still set Task.timer to BungeeSurvey.timer. A positive duration lands in Task.timer while BungeeSurvey.timer stays the same. Passing CONFIGURED_DURATION explicitly behaves like the old overload. A negative duration throws IllegalArgumentException and leaves noYesNoAnswers, noYesNoQuestion and run as they were. A restart with any duration still takes Task.timer from cacheTimer.

@@ -13,12 +13,29 @@
 public class Start {
 
     /**
-     * Method to start the normal survey with yes/no options for voting
+     * Duration value that tells a fresh start to use the configured survey duration
+     */
+    public static final int CONFIGURED_DURATION = 0;
+
+    /**
+     * Method to start the normal survey with yes/no options for voting, using the configured duration
      *
      * @param surveyInput the survey question
      * @param restart is it a survey start by creator or a restart by a plugin stop
      */
     public static void start(String surveyInput, boolean restart) {
+        start(surveyInput, restart, CONFIGURED_DURATION);
+    }
+
+    /**
+     * Method to start the normal survey with yes/no options for voting and a custom duration
+     *
+     * @param surveyInput the survey question
+     * @param restart is it a survey start by creator or a restart by a plugin stop
+     * @param duration the survey duration in minutes for a fresh start, or CONFIGURED_DURATION to use the
+     *                 configured one; ignored on restart
+     */
+    public static void start(String surveyInput, boolean restart, int duration) {
         if (restart) {
 
             //set the restart parameters and start the survey
@@ -36,13 +53,15 @@
             Task.run(BungeeSurvey.getSurveyQuestion());
 
         } else {
+            checkDuration(duration);
+
             //set the parameters and start the survey
             BungeeSurvey.noYesNoQuestionUserAnswers = null;
             // Clearing the answer list marks the survey as yes/no for every check that tests
             // noYesNoAnswers.isEmpty().
             BungeeSurvey.noYesNoAnswers.clear();
 
-            resetParamsAndStartSurvey(surveyInput);
+            resetParamsAndStartSurvey(surveyInput, duration);
         }
     }
 
@@ -50,8 +69,9 @@
      * Method to reset the parameters and start the survey
      *
      * @param surveyInput the survey question
+     * @param duration    the survey duration in minutes, or CONFIGURED_DURATION to use the configured one
      */
-    private static void resetParamsAndStartSurvey(String surveyInput) {
+    private static void resetParamsAndStartSurvey(String surveyInput, int duration) {
         BungeeSurvey.no = 0;
         BungeeSurvey.yes = 0;
         BungeeSurvey.participants.clear();
@@ -59,8 +79,12 @@
         BungeeSurvey.dontCare = 0;
         BungeeSurvey.setSurveyQuestion(surveyInput);
         // Task.timer must be set before the start messages, since they show it as the remaining
-        // time.
-        Task.timer = BungeeSurvey.timer;
+        // time. A custom duration replaces the configured one for this survey only.
+        if (duration == CONFIGURED_DURATION) {
+            Task.timer = BungeeSurvey.timer;
+        } else {
+            Task.timer = duration;
+        }
 
         //send the start message to all players
         for (ProxiedPlayer pl : ProxyServer.getInstance().getPlayers()) {
@@ -72,13 +96,26 @@
     }
 
     /**
-     * Method to start the survey with multiple options for voting
+     * Method to start the survey with multiple options for voting, using the configured duration
      *
      * @param surveyInput the survey question
      * @param answers     the answers list
      * @param restart     is it a survey start by creator or a restart by a plugin stop
      */
     public static void start(String surveyInput, List<String> answers, boolean restart) {
+        start(surveyInput, answers, restart, CONFIGURED_DURATION);
+    }
+
+    /**
+     * Method to start the survey with multiple options for voting and a custom duration
+     *
+     * @param surveyInput the survey question
+     * @param answers     the answers list
+     * @param restart     is it a survey start by creator or a restart by a plugin stop
+     * @param duration    the survey duration in minutes for a fresh start, or CONFIGURED_DURATION to use the
+     *                    configured one; ignored on restart
+     */
+    public static void start(String surveyInput, List<String> answers, boolean restart, int duration) {
         if (restart) {
             //set the restart parameters and start the survey
             BungeeSurvey.run = true;
@@ -96,6 +133,8 @@
             Task.run(BungeeSurvey.getSurveyQuestion());
 
         } else {
+            checkDuration(duration);
+
             //set the parameters and start the survey
             BungeeSurvey.noYesNoQuestion = true;
             // The list is kept as given, not copied, so later changes by the caller show up in the
@@ -104,7 +143,18 @@
             // One counter per answer, all starting at zero.
             BungeeSurvey.noYesNoQuestionUserAnswers = new int[answers.size()];
 
-            resetParamsAndStartSurvey(surveyInput);
+            resetParamsAndStartSurvey(surveyInput, duration);
+        }
+    }
+
+    /**
+     * Method to reject durations that cannot be used for a fresh start
+     *
+     * @param duration the requested duration in minutes
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Survey duration must not be negative: " + duration);
         }
     }
 }
